The three "change another batch" actions in the recommendation feed, for experts, questions and hot circles, each repeat the same nested checks on the network and on a request already in flight. The handling of their results nests the failure check one level deeper than it needs. The rule for when a batch may be requested is therefore stated three times, and the copies can drift apart. State that rule once and make both sides flat and easy to read. Behaviour must stay exactly as it is: same requests, tags, log texts, tip handling and flag clearing.

The three methods changeCattle, changeSos and changeHotCircles have the same shape. Each asks NetToolsUtil whether the network is connected and calls hideNoNetTip if it is not. Otherwise it opens an else block, tests its own loading flag inside it, and only then sets the flag, logs a line and calls the presenter. The only real differences are the flag, the log text, the presenter method and the tag.

The cause is that one rule, "a section may ask for another batch when the network is up and its previous request is done", has no place of its own. It is written out in every method as two nested conditions. Anyone who changes what happens offline has to find and change three copies, and a missed copy would make one section behave differently from its neighbours. The nesting also pushes the three lines that matter two levels deep.

I want the rule in one private method, canChangeSection, which takes the section's loading flag and answers yes or no. It keeps the offline call to hideNoNetTip, because all three methods make that call at exactly that point. Each method then reads as a single condition around its own three statements.

I considered going further and moving the whole action into one shared method. The flags are separate boolean fields, so a helper cannot set the right one without a map, a small holder object or a switch on the tag. The presenter calls also differ: requestData, requestUserData and requestUidData. Passing them in as callbacks would add more machinery than it saves. Leaving the flag assignment and the request in each method keeps the differences in plain sight.

The order of the two checks matters. Today the network is tested first, so an offline tap calls hideNoNetTip even while a request for that section is still running. If the helper looked at the flag first, that call would disappear in this case. So the network test stays first and the flag decides only the return value. The flag is now read as an argument just before the network test instead of after it. That makes no difference unless the connectivity check itself altered the flag, and a utility that is handed only the activity has no evident reason to do so.

Take changeCattle with the network up and loadingExperts false. At present the else branch is entered, the inner test passes, the flag becomes true and requestData goes out with tag 4099. With the helper, canChangeSection(false) returns true and the same three statements run. With the network up and loadingExperts true, the inner test fails today and nothing happens; the helper returns false, and again nothing happens. With the network down, both forms call hideNoNetTip once and send no request, whatever the flag holds.

The result side of the same three sections has a smaller form of the same awkwardness. For tags 4099, 4100 and 4101 the code handles result.code == 0 and then opens an else block whose only content is a test for code 1. That is simply an else-if. Written that way, a code of 0 still updates the adapter, a code of 1 still calls hideNoNetTip, and any other code, say 5, still does neither. The assignment that clears the loading flag sits after the whole condition, so it keeps running on every outcome and the user can ask for another batch after a failure.

I do not want a second helper for that result branch. Once flattened, it is a condition and one call, and hiding it behind a method that both inspects the code and touches the tip would make the cases harder to follow. I am also limiting this to the three sections whose batches the user can change, since they are what share the rule. Other results probably have their own failure steps and deserve separate thought.

Nothing changes for the rest of the program. The three public methods keep their names, parameters and @Override, and the new method is private. The home fragment creates this fragment with its no-argument constructor and checks for its type, and neither is affected. No new import is needed, because the helper uses only calls these methods already make.

A test should pin down, for each of the three sections, the four combinations of network state and loading flag: exactly one request with the right tag when connected and idle, none otherwise, and hideNoNetTip called in both offline cases, including the one with a request in flight. On the result side, it should feed codes 0, 1 and some other value for each tag, and check that the adapter update, the tip call and the cleared flag come out as they do now.

@@ -317,45 +317,46 @@
         }
     }
 
-    //换一批论坛牛人
-    @Override
-    public void changeCattle(String lastRecommendation) {
+    /**
+     * Tells whether a section may ask for another batch: the network is up and no request for that
+     * section is in flight. The network is checked first, so hideNoNetTip is called when it is
+     * down even if a request is still running.
+     */
+    private boolean canChangeSection(boolean sectionLoading) {
         if (!NetToolsUtil.isNetworkConnected(getActivity())) {
             hideNoNetTip();
-        } else {
-            if (!loadingExperts) {
-                loadingExperts = true;
-                Logger2.info("Alisa", "换一批论坛牛人");
-                recommendPresenter.requestData(lastRecommendation, 4099);
-            }
+            return false;
+        }
+        return !sectionLoading;
+    }
+
+    //换一批论坛牛人
+    @Override
+    public void changeCattle(String lastRecommendation) {
+        if (canChangeSection(loadingExperts)) {
+            loadingExperts = true;
+            Logger2.info("Alisa", "换一批论坛牛人");
+            recommendPresenter.requestData(lastRecommendation, 4099);
         }
     }
 
     //换一下问题求助
     @Override
     public void changeSos(String lastRecommendation) {
-        if (!NetToolsUtil.isNetworkConnected(getActivity())) {
-            hideNoNetTip();
-        } else {
-            if (!loadingQuestions) {
-                loadingQuestions = true;
-                Logger2.info("Alisa", "换一批问题求助");
-                recommendPresenter.requestUserData(lastRecommendation, 4100);
-            }
+        if (canChangeSection(loadingQuestions)) {
+            loadingQuestions = true;
+            Logger2.info("Alisa", "换一批问题求助");
+            recommendPresenter.requestUserData(lastRecommendation, 4100);
         }
     }
 
     //换一批热门圈子
     @Override
     public void changeHotCircles(String lastRecommendation) {
-        if (!NetToolsUtil.isNetworkConnected(getActivity())) {
-            hideNoNetTip();
-        } else {
-            if (!loadingCircles) {
-                loadingCircles = true;
-                Logger2.info("Alisa", "换一批热门圈子");
-                recommendPresenter.requestUidData(lastRecommendation, 4101);
-            }
+        if (canChangeSection(loadingCircles)) {
+            loadingCircles = true;
+            Logger2.info("Alisa", "换一批热门圈子");
+            recommendPresenter.requestUidData(lastRecommendation, 4101);
         }
     }
 
@@ -478,10 +479,8 @@
                 if (result.code == 0) {
                     List<TribuneRecommendCattleBean> experts = (List<TribuneRecommendCattleBean>) result.data;
                     recommendAdapter.updateForumCattle(experts);
-                } else {
-                    if (1 == result.code) {
-                        hideNoNetTip();
-                    }
+                } else if (1 == result.code) {
+                    hideNoNetTip();
                 }
                 // Cleared on any outcome so the user can ask for another batch.
                 loadingExperts = false;
@@ -491,10 +490,8 @@
                 if (result.code == 0) {
                     List<TribuneRecommendSosBean> list = (List<TribuneRecommendSosBean>) result.data;
                     recommendAdapter.updateForumSos(list);
-                } else {
-                    if (1 == result.code) {
-                        hideNoNetTip();
-                    }
+                } else if (1 == result.code) {
+                    hideNoNetTip();
                 }
                 loadingQuestions = false;
                 break;
@@ -503,10 +500,8 @@
                 if (result.code == 0) {
                     List<TribuneRecommendHotCircleBean> list = (List<TribuneRecommendHotCircleBean>) result.data;
                     recommendAdapter.updateForumHotCircle(list);
-                } else {
-                    if (1 == result.code) {
-                        hideNoNetTip();
-                    }
+                } else if (1 == result.code) {
+                    hideNoNetTip();
                 }
                 loadingCircles = false;
                 break;
